When opening a fan-club red packet fails, the result page is a dead end. The request is sent once, and if it errors or comes back without a result, the sender's name, avatar and open records are never filled in. The only way to try again is to close the page and go back in. After such a failure, please ask the user on the page whether to try again or close it; backing out of the question should also close the page. Successful opens must look and behave as they do now, including the gain row and the opened event.

The request that opens the packet is built and subscribed to in one go, straight after the close button gets its listener. Apart from the type labels and styling, everything the page has to say about the packet is written inside onCatchNext: the gain row, the imgPing marker, the sender's name, the avatar and the record list. If onCatchNext is not reached, or is reached with null, none of that happens. A null response hits a bare return, and an error has no handling of its own here at all.

ToastObserver probably shows a message for an error, going by its name, but a toast disappears and the page behind it stays unfilled. The user then has a header styled for the packet type and a close button, and nothing that leads back to the request. That matters more here than on an ordinary detail page, because this call is what claims the packet, and a short network drop is enough to cause it.

The first thing I need is a request that can be sent more than once. At present it can only run as part of page creation, so I move it into requestOpenRedPacket and have creation call that. The filling of the views goes into showOpenResult, which leaves the observer with one decision: a usable response goes to the page, a null one goes to the failure question. The statements that fill the views keep their order and conditions.

For the question itself I use the platform AlertDialog with a retry button and a close button. The alternative this code suggests is to borrow tvName or the toolBar as a tap-to-retry area, since both are already bound. I decide against that: tvName is meant for the sender's name, I would have to undo its listener and text after a successful retry, and I don't know how much room the layout gives it. A dialog needs no layout work and leaves nothing behind on the page once it is answered.

To notice the error I add doOnError to the chain instead of overriding onError in the observer. ToastObserver is a shared class, and I don't want to depend on whether its onError may be overridden or what it does there. doOnError only looks at the error and passes it on, so whatever the observer does with a failure today still happens, and the question comes in addition. It also sits upstream of the observer, so an exception thrown while the views are being filled doesn't go through it and isn't mistaken for a failed request.

The position of doOnError matters as well. I put it after bindUntilEvent, so that once the activity is destroyed the stream has already been completed and no late error reaches the dialog code. For the same reason I don't treat a stream that completes without a value as a failure: destruction looks exactly like that. If RemoteTransformer swallows an empty server answer and merely completes, the page would still stay unfilled in that one case, and that still has to be checked against the transformer.

There is a small window between finish and onDestroy. If the user taps the close button while the request is running and the request then fails, the activity is on its way out and a new dialog would be pointless and might fail to attach. showOpenFailedDialog therefore returns at once when isFinishing is true. The opposite situation is a dialog that is open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy so its window doesn't leak. Dismissing doesn't fire the cancel listener, so this doesn't call finish on a page that is only being recreated.

Pressing back on the question closes the page, the same as the close button, because returning to the unfilled page would bring the dead end back. A stray tap beside the dialog shouldn't throw the user out, though, so touches outside it are ignored. Only one request can be running at a time, since a new one starts only from the retry button and the question appears only after the previous attempt has ended. Two dialogs therefore can't stack up.

Take redId 7 with the connection dropping during the call. Under the present lines the error goes to the observer, onCatchNext doesn't run, and the name, avatar and list are not set, with no further attempt. Under the new lines the same error also opens the question. Choosing retry sends openRedPacket4FensGroup(7) again, and if that attempt returns an amount of 5 and type 1, the gain row appears with "5", imgPing becomes visible, the sender and records are filled in, and one OpenRedBagEvent is posted. The failed attempt posts none, because posting happens only in showOpenResult.

Now take a first attempt that succeeds with an amount of 0 and type 2. Before and after, the gain row keeps its laid-out state, no event goes out, imgPing is gone, and the sender and records are shown. An amount of zero is a valid outcome and not a failure, so it must not trigger the question. That is why the test for failure is null or an error, and never the amount.

One thing rests on the server. A request can time out on the phone after the server has already opened the packet, and the retry then asks for a packet this user has opened. The same thing already happens when someone leaves the page and enters it again, so the server probably answers with the recorded result, but this is worth confirming. A refusal that arrives as an error will offer a retry too; it does no harm, and close is right beside it.

A test should make the call fail once and then succeed, and pin down that the question appears, that retry sends a second request with the same redId, and that exactly one event is posted for a positive amount. Further cases are a null response, close and back both finishing the page, no question once the page is finishing, and none after a zero amount. The two places in the app that open this page do so through start, whose arguments are not affected, so neither needs to change.

@@ -3,10 +3,12 @@
  * info; onInitData reads them and sets isGoldBag when the goods type is 1. onCreate styles the
  * header for that type, then requests openRedPacket4FensGroup(redId). Each non-null response shows
  * the sender's name, avatar and open records. A positive amount also shows the user's gain and
- * posts an OpenRedBagEvent on the default EventBus.
+ * posts an OpenRedBagEvent on the default EventBus. After an error or a null response a dialog asks
+ * whether to send the request again or close the page.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      * Drives the selected state of three views, the type labels and the adapter.
      */
     public boolean isGoldBag;
+    /**
+     * The last retry question shown, kept so that onDestroy can dismiss it; null if none was needed.
+     */
+    private AlertDialog openFailedDialog;
 
     public static void start(Context context, String uuid, int redId, TeamRedBagInfoResponse teamRedBagInfoResponse) {
         context.startActivity(new Intent(context, FanClubRedBagResultActivity.class)
@@ -90,33 +96,56 @@
 
         binding.imgFinish.setOnClickListener(v -> finish());
 
+        requestOpenRedPacket();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestOpenRedPacket() {
         ApiClient.create(ApiService2.class)
                 .openRedPacket4FensGroup(redId)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // After bindUntilEvent, so that no error gets here once the activity is destroyed.
+                // The observer still receives the error.
+                .doOnError(e -> showOpenFailedDialog())
                 .subscribe(new ToastObserver<TeamRedBagResultResponse>(this) {
                     @Override
                     public void onCatchNext(TeamRedBagResultResponse response) throws Exception {
-                        if (response == null) return;
-                        // Only a positive amount shows the gain row and posts the event; zero or
-                        // less leaves the row as laid out.
-                        if (response.getYdAmt() > 0) {
-                            binding.llMyGain.setVisibility(View.VISIBLE);
-                            binding.tvMyGain.setText(response.getYdAmt()+"");
-
-                            postOpenRedBagEvent();
+                        if (response == null) {
+                            showOpenFailedDialog();
+                            return;
                         }
-                        // imgPing shows only for response type 1.
-                        binding.imgPing.setVisibility(response.getType() == 1 ? View.VISIBLE : View.GONE);
-                        binding.tvName.setText(response.getFromUserName());
-                        ImageLoader.getRequestManager(FanClubRedBagResultActivity.this)
-                                .load(response.getFromUserAvatar())
-                                .into(binding.imgHeader);
-                        // A new adapter is built from the open records and isGoldBag each time a
-                        // response arrives.
-                        binding.recyclerView.setAdapter(new TeamRedBagAdapter(response.getOpenRecord(), isGoldBag));
+                        showOpenResult(response);
                     }
                 });
+    }
+
+    private void showOpenResult(TeamRedBagResultResponse response) {
+        // Only a positive amount shows the gain row and posts the event; zero or less leaves the
+        // row as laid out.
+        if (response.getYdAmt() > 0) {
+            binding.llMyGain.setVisibility(View.VISIBLE);
+            binding.tvMyGain.setText(response.getYdAmt()+"");
+
+            postOpenRedBagEvent();
+        }
+        // imgPing shows only for response type 1.
+        binding.imgPing.setVisibility(response.getType() == 1 ? View.VISIBLE : View.GONE);
+        binding.tvName.setText(response.getFromUserName());
+        ImageLoader.getRequestManager(FanClubRedBagResultActivity.this)
+                .load(response.getFromUserAvatar())
+                .into(binding.imgHeader);
+        // A new adapter is built from the open records and isGoldBag each time a response arrives.
+        binding.recyclerView.setAdapter(new TeamRedBagAdapter(response.getOpenRecord(), isGoldBag));
     }
 
     private void postOpenRedBagEvent() {
@@ -124,4 +153,19 @@
         // was shown.
         EventBus.getDefault().post(new OpenRedBagEvent(uuid, redId));
     }
+
+    private void showOpenFailedDialog() {
+        // The request can still fail between finish() and onDestroy; nobody is left to ask then.
+        if (isFinishing()) return;
+
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("红包打开失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestOpenRedPacket())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back closes the page, but a stray tap beside the dialog does not.
+        openFailedDialog.setCanceledOnTouchOutside(false);
+        openFailedDialog.show();
+    }
 }
